Anything typed into the comment or reply box is lost as soon as the screen closes without sending, whether by pressing back, being bounced by the login flow, or the app going away. Reopening the composer for the same item starts blank again, which is frustrating for long replies. The composer should keep an unsent draft for each comment target: the same item, the same reply target, the same comment type and, for city-station comments, the same station. The draft should come back when that composer reopens and be discarded once the comment is posted. Empty or whitespace-only text should not count as a draft.

Today the activity keeps no state of its own apart from the `isSending` flag. In `onCreate` it sets the title from whether `ex_answer_id` is present and sends guests to login. `sendClick` reads `comment_et`, checks it, builds the `ParamsEditor` and posts. Nothing writes the text of `comment_et` anywhere. Once the activity finishes, the text is gone. That happens on back, on the `finish()` in `onActivityResult` when login is abandoned, and when the process is killed.

The composer is opened from a playing or detail screen, so the user moves back and forth between the content and the box. That makes losing a half-written reply a real gap in what this screen is for. It has nothing to do with generic housekeeping. The natural unit of a draft is the target of the comment. The intent already carries everything that identifies it: `ex_id`, `ex_answer_id`, `ex_comment_type` (defaulting to 1, the same default `sendClick` uses) and `IS_CITY_STATE`. For city-station comments the post goes to `Cache.getInstance().getChoosedCityStUrl()`, so the same id under a different station is probably a different item. The key therefore includes that URL when the flag is set. It is read the same way the send path already reads it.

I considered `onSaveInstanceState`. It only survives rotation and process recreation of the same task entry. It does nothing for a user who backs out and taps "comment" again later, which is the case that matters. The other way the code suggests is to hand the text back to the caller through `setResult`. That would make every caller store drafts, and the only result contract today is RESULT_OK with `ex_number` on success. That contract has to stay as it is. A small private `SharedPreferences` file owned by this activity keeps the feature inside the composer and leaves callers untouched. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, so the only new imports are `Context` and `SharedPreferences`.

Saving happens in `onPause`. It is the last callback that is reliably delivered before the activity may be killed, and it also runs when the login screen is pushed on top. That is harmless, because the activity is still alive with its text intact when login returns. I store the raw text so spacing the user typed survives. The emptiness decision uses the trimmed text, the same test `sendClick` applies. If the trimmed text is empty, the key is removed instead of written. Clearing the box and leaving therefore really clears the draft, and no blank entries pile up.

Restoring happens in `onCreate` after the title is set and before the login check. `comment_et` is already bound at that point, because `initInject` does the ButterKnife binding. `BaseActivity.onCreate` probably calls it, since the existing tests set text on the bound field. I only call `setText` when the stored draft is non-empty. I leave the order of the title and the login redirect unchanged.

The one subtle interaction is with success. `onSuc` calls `finish()`, and `onPause` runs after that while `comment_et` still holds the sent text. If I only removed the key in `onSuc`, `onPause` would immediately write the sent comment back as a draft. The next reply box for that item would then open pre-filled with a comment that was already posted. So I add an `isSent` flag. `onSuc` sets it and removes the key, and `onPause` returns early when it is set. I prefer this to blanking `comment_et` in `onSuc`, which would visibly wipe the box during the finish animation and would depend on ordering I would rather not rely on.

Failure paths keep the draft on purpose. In `onError`, a generic failure only toasts, and the text stays in the box and in the next save. A `CODE_LOGIN_EXPIRED` error opens login. If the user then abandons login, `onActivityResult` finishes the screen, and the draft has already been saved by `onPause`. The result is that the comment is not lost just because the session expired. `isSending` and `onEnd` are untouched, so retries behave as before.

Here is an example. A caller opens the composer with `ex_id` "n123", no `ex_answer_id`, no type and no city flag. The key is "1_n123_null". The user types "稻城秋天更美" and presses back. Under the present lines, reopening the same composer shows an empty box. Under the new lines, `onPause` stores "稻城秋天更美" under "1_n123_null", and the next `onCreate` puts it back into `comment_et`. A reply to answer "a9" on the same item uses the key "1_n123_a9", so a reply draft and a top-level draft never collide.

A second example. The user types only "   " and leaves. The trimmed text is empty, so the key is removed, and the next open shows an empty box, exactly as today. If the user then types "好", sends, and the server answers with a comment count, `onSuc` sets `isSent`, drops the key, returns RESULT_OK with `ex_number` as before and finishes. The pause that follows writes nothing, and reopening starts blank.

Comments need mending as well. The file header describes the screen's behaviour, and the Chinese class Javadoc summarises it. Both should say that unsent text is kept per target and dropped after a successful post. The new flag and the preferences name get short comments in the same style as `isSending`.

Nothing a caller passes changes meaning. The title choice, the request parameters, the base URL, the toasts and the result extras all stay the same. The test helpers that set `comment_et` text and send still do exactly that. Their send now also clears a preference entry. Robolectric probably resets shared preferences between tests, but that is worth checking so a draft cannot leak into a later test's `onCreate`.

A test should check four things. Text typed and followed by a pause comes back in a fresh activity built with the same extras. A different `ex_answer_id` or `ex_comment_type` does not see it. Whitespace-only text leaves no entry. After a successful `onSuc` followed by the pause from `finish()`, a fresh activity opens with an empty `comment_et`.

@@ -2,11 +2,14 @@
  * Composes a comment, or a reply when ex_answer_id is present, and posts it with the user's token.
  * Guests are sent to login first, and leaving login without signing in closes the screen. On
  * success it returns RESULT_OK with the new comment total in ex_number; an expired session sends
- * the user back to login.
+ * the user back to login. Unsent text is kept as a draft per comment target and restored the next
+ * time the same composer opens; a successful post discards it.
  */
 package com.welmenia.scfocus.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,8 @@
 import butterknife.OnClick;
 
 /**
- * 写评论：ex_id 的评论，或回复 ex_answer_id 那条（IS_CITY_STATE 时发往所选市州台）；游客先去登录。发出后返回 RESULT_OK，ex_number 为评论总数
+ * 写评论：ex_id 的评论，或回复 ex_answer_id 那条（IS_CITY_STATE 时发往所选市州台）；游客先去登录。发出后返回 RESULT_OK，ex_number 为评论总数。
+ * 未发出的内容按评论对象保存为草稿，再次打开时恢复，发送成功后清除
  */
 public class CommentActivity extends BaseActivity {
 
@@ -40,11 +44,27 @@
      */
     private boolean isSending;
 
+    /**
+     * Preferences file holding unsent drafts, one entry per comment target.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /**
+     * Set once the comment has been posted, so the pause caused by finish() does not store the sent
+     * text again as a draft.
+     */
+    private boolean isSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new TitleUtils(this).useAndSetTxTitle(TextUtils.isEmpty(getIntent().getStringExtra("ex_answer_id"))
                 ? R.string.comment_write : R.string.comment_reply);
+        // Brings back text left unsent for this same target.
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            comment_et.setText(draft);
+        }
         if (!UserManager.isLoginS()) {
             toLogin();
         }
@@ -87,6 +107,8 @@
             @Override
             public void onSuc(SingleResult result) {
                 toast(R.string.comment_succ);
+                isSent = true;
+                getDraftPrefs().edit().remove(getDraftKey()).apply();
                 setResult(RESULT_OK, new Intent().putExtra("ex_number", result.getCommentCount()));
                 finish();
             }
@@ -110,6 +132,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (isSent) {
+            return;
+        }
+        // Keeps what was typed so leaving the screen does not lose it; blank text clears the draft.
+        String text = comment_et.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the comment target: type, ex_id and ex_answer_id, plus the chosen station for
+     * city-state comments, so drafts for different targets never mix.
+     */
+    private String getDraftKey() {
+        Intent intent = getIntent();
+        String prefix = intent.getBooleanExtra("IS_CITY_STATE", false)
+                ? Cache.getInstance().getChoosedCityStUrl() + "_" : "";
+        return prefix + intent.getIntExtra("ex_comment_type", 1) + "_" + intent.getStringExtra("ex_id")
+                + "_" + intent.getStringExtra("ex_answer_id");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes only when the login screen came back without RESULT_OK and no user is logged in.
